Choices on the ticket list customization screen do not survive the screen being rebuilt, for example on rotation or after the system reclaims the process. If the user has flipped the status, agent or priority switch but not saved yet, the rebuilt screen renders the stored setting again, so the choice is either lost or shown by the switch while the sample ticket says something else. Unsaved choices should come back after a rebuild, with switches, preview and presenter in agreement. Opening the screen afresh, and rebuilding it with nothing changed, should behave as today.

The three switches that matter here live only in the views until the user saves. saveSettings builds a CustomTicketViewSetting from sStatus, sAgent and sPriority at the moment of saving, and nothing before that writes the choices down. onCreate receives savedInstanceState, but after setupViews it goes straight to presenter.attachView(this), and whatever the presenter then passes to renderSettings is put on the switches and the preview sections from the same flags.

That is fine for a first opening and wrong for a rebuild. A Switch with an id saves its own checked state, and the platform puts it back after onCreate and onStart. The visibility of the preview sections is not part of that state. So two sources compete on a rebuilt screen: the stored setting arriving through renderSettings, and the platform's own restoration of the switches.

Which one wins depends on timing. Say the stored setting is status on, agent on, priority off, and the user turns agent off and priority on before rotating. If the presenter renders during attachView, the agent section becomes visible and the priority section hidden, and then the platform flips the agent switch to off and the priority switch to on without a click. The switches say one thing and the sample ticket the opposite. If the presenter renders later, after the platform's restoration, the switches themselves go back to agent on and priority off, and the user's choice is silently gone.

Neither order is right, so the activity has to own the unsaved choices rather than lean on the views. I keep two pieces of state: storedSetting, the last setting handed to renderSettings, and restoredPicks, the choices carried over from the previous instance. The first tells me whether there is anything unsaved at all; the second is what a rebuilt screen must show instead of the stored setting.

On the way out, onSaveInstanceState writes the three flags only when the switches differ from storedSetting. In the example above it writes status true, agent false, priority true plus a marker. If the user turns agent off and on again, the switches equal the stored setting, nothing is written, and the rebuilt screen renders whatever the presenter supplies, exactly as now. Writing unconditionally would be shorter, but it would freeze an untouched screen at old values even if the stored setting has changed in the meantime.

There is also the case where the screen goes away before any setting has been rendered. storedSetting is still null then, and the switches hold only what the layout gives them plus perhaps one early tap. Treating those as choices would later override a stored setting the user never saw, so nothing is written. If choices from an earlier rebuild are still waiting, though, they are written again, so two quick rotations in a row do not drop them.

On the way in, the flags are read before attachView, because the presenter may render inside that call. renderSettings then shows restoredPicks when present and the passed setting otherwise. The existing body stays in one piece as showSetting, so switches and sections are still driven by one value. For the example, both agent switch and section come up off and both priority ones on, whichever way the timing falls, since the platform's later restoration sets the same checked values.

Showing the right picture is not enough, because the presenter normally hears about each choice through onStatusToggled, onAgentToggled and onPriorityToggled. It probably decides the status label and whether anything has changed from those calls. A rebuilt screen that only paints the choices would leave it believing the stored setting is still current. So the differing switches are reported again, with the same calls a tap makes. In the example that means onAgentToggled(false) and onPriorityToggled(true), and no call for status.

I do not want to make those calls from inside renderSettings. The presenter is in the middle of its own work at that point and may go on to adjust labels for the stored setting after renderSettings returns, which would undo the replay. Posting the replay on vgRoot lets the presenter finish first, and covers both the immediate and the delayed render with one path. Calling it straight after attachView would only cover the immediate one.

A posted task brings its own lifetime question. onDestroy detaches the presenter and then unbinds the views, and a replay running after that would touch null fields. I therefore keep the Runnable in a field and remove it from vgRoot first thing in onDestroy, while the view is still bound. The replay also checks that restoredPicks is still set, so a second render before the first replay runs does no harm, and it clears the field so later renders show what the presenter passes.

A tap can land between the rebuild and a delayed render. By then the platform has already put the carried-over choices on the switches, so the switches plus the tap are the up-to-date picture. Each click handler therefore refreshes restoredPicks from the switches while it is still pending; otherwise the late render would bring back the choice from before the tap. On a fresh opening the field is null and the refresh does nothing, so the handlers act as they do today.

storedSetting is a copy rather than the object the presenter passes. If the presenter keeps that object and updates it as toggles arrive, a shared reference would always match the switches and the comparison would never find anything unsaved. The three-argument constructor already used for saving makes the copy cheap. I store plain booleans in the bundle for a related reason: I have no need to rely on the setting class being parcelable.

I considered declaring that the activity handles orientation changes itself, but that does nothing for a reclaimed process and moves the fix out of the screen's own logic. I also considered remembering a simple touched flag, but it would count an off-and-on tap as a change, and comparison against the stored setting is more truthful. The saved result is untouched: saveSettings still passes status, agent and priority from the switches in that order, now through a small reader shared with the rest.

A test should recreate the activity with agent turned off over a stored setting that has it on, and check that the switch is off, the agent section is gone and the presenter receives onAgentToggled(false). It should do so once with a render during attachView and once with a delayed one. Further cases are a rebuild without changes, which must cause no toggle calls, and a rebuild before the first render, which must end up showing the stored setting. It still has to be checked that the presenter's toggle methods have no side effect that makes a repeated report unwelcome.

@@ -88,6 +88,31 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_HAS_UNSAVED_PICKS = "STATE_HAS_UNSAVED_PICKS";
+    private static final String STATE_STATUS_PICK = "STATE_STATUS_PICK";
+    private static final String STATE_AGENT_PICK = "STATE_AGENT_PICK";
+    private static final String STATE_PRIORITY_PICK = "STATE_PRIORITY_PICK";
+
+    /**
+     * Copy of the setting last passed to renderSettings; null until the first one arrives.
+     */
+    @Nullable
+    private CustomTicketViewSetting storedSetting;
+
+    /**
+     * Unsaved picks carried over from the previous instance of this screen; null when there are
+     * none or once the presenter has been told about them.
+     */
+    @Nullable
+    private CustomTicketViewSetting restoredPicks;
+
+    private final Runnable restoredPicksReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayRestoredPicks();
+        }
+    };
+
     /**
      * Builds an explicit intent with no extras, as this screen reads nothing from its intent.
      */
@@ -118,6 +143,9 @@
         // The preview and labels are filled in before the presenter is attached, so any settings
         // it renders land on views that are already prepared.
         setupViews();
+
+        // Read before attaching, because the presenter may render its settings right away.
+        restoredPicks = readPicks(savedInstanceState);
 
         presenter.attachView(this);
     }
@@ -137,7 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CustomTicketViewSetting picks = getUnsavedPicks();
+        if (picks != null) {
+            outState.putBoolean(STATE_HAS_UNSAVED_PICKS, true);
+            outState.putBoolean(STATE_STATUS_PICK, picks.isTicketStatusViewVisible());
+            outState.putBoolean(STATE_AGENT_PICK, picks.isAgentViewVisible());
+            outState.putBoolean(STATE_PRIORITY_PICK, picks.isTicketPriorityViewVisible());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A replay that is still waiting would need both the presenter and the bound views.
+        vgRoot.removeCallbacks(restoredPicksReplay);
+
         // The presenter is detached before the views are unbound, so it cannot call back into view
         // fields that unbind has set to null.
         presenter.detachView();
@@ -176,12 +220,28 @@
     }
 
     /**
+     * Picks restored from the previous instance are shown in place of the given settings. The
+     * presenter hears about them in a posted replay, after it has finished its own rendering.
+     */
+    @Override
+    public void renderSettings(@NonNull CustomTicketViewSetting ticketViewSettings) {
+        storedSetting = new CustomTicketViewSetting(ticketViewSettings.isTicketStatusViewVisible(),
+                ticketViewSettings.isAgentViewVisible(), ticketViewSettings.isTicketPriorityViewVisible());
+
+        if (restoredPicks == null) {
+            showSetting(ticketViewSettings);
+        } else {
+            showSetting(restoredPicks);
+            vgRoot.post(restoredPicksReplay);
+        }
+    }
+
+    /**
      * Each switch and its preview section are set from the same flag, so right after rendering a
      * hidden section always matches an unchecked switch; the created, date and ID switches are
      * left as they are.
      */
-    @Override
-    public void renderSettings(@NonNull CustomTicketViewSetting ticketViewSettings) {
+    private void showSetting(@NonNull CustomTicketViewSetting ticketViewSettings) {
         sStatus.setChecked(ticketViewSettings.isTicketStatusViewVisible());
         sAgent.setChecked(ticketViewSettings.isAgentViewVisible());
         sPriority.setChecked(ticketViewSettings.isTicketPriorityViewVisible());
@@ -236,18 +296,21 @@
      */
     @OnClick(R.id.status_switch)
     public void onStatusToggleClicked() {
+        refreshRestoredPicks();
         presenter.onStatusToggled(sStatus.isChecked());
         animateTransition();
     }
 
     @OnClick(R.id.priority_switch)
     public void onPriorityToggleClicked() {
+        refreshRestoredPicks();
         presenter.onPriorityToggled(sPriority.isChecked());
         animateTransition();
     }
 
     @OnClick(R.id.agent_switch)
     public void onAgentToggleClicked() {
+        refreshRestoredPicks();
         presenter.onAgentToggled(sAgent.isChecked());
         animateTransition();
     }
@@ -282,8 +345,67 @@
      * created, date and ID switches have no effect on the saved setting.
      */
     private void saveSettings() {
-        CustomTicketViewSetting setting = new CustomTicketViewSetting(sStatus.isChecked(), sAgent.isChecked(), sPriority.isChecked());
-        presenter.onSaveSettings(setting);
+        presenter.onSaveSettings(readSwitches());
+    }
+
+    private CustomTicketViewSetting readSwitches() {
+        return new CustomTicketViewSetting(sStatus.isChecked(), sAgent.isChecked(), sPriority.isChecked());
+    }
+
+    @Nullable
+    private CustomTicketViewSetting readPicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_UNSAVED_PICKS)) {
+            return null;
+        }
+        return new CustomTicketViewSetting(savedInstanceState.getBoolean(STATE_STATUS_PICK),
+                savedInstanceState.getBoolean(STATE_AGENT_PICK), savedInstanceState.getBoolean(STATE_PRIORITY_PICK));
+    }
+
+    /**
+     * Returns null when the switches match the stored setting, and also before any setting has
+     * been rendered, as the switches then hold only their layout defaults.
+     */
+    @Nullable
+    private CustomTicketViewSetting getUnsavedPicks() {
+        if (restoredPicks != null) {
+            return restoredPicks;
+        }
+        if (storedSetting == null) {
+            return null;
+        }
+        boolean hasChanges = sStatus.isChecked() != storedSetting.isTicketStatusViewVisible()
+                || sAgent.isChecked() != storedSetting.isAgentViewVisible()
+                || sPriority.isChecked() != storedSetting.isTicketPriorityViewVisible();
+        return hasChanges ? readSwitches() : null;
+    }
+
+    /**
+     * Keeps a tap made before the restored picks are rendered from being overwritten by them.
+     */
+    private void refreshRestoredPicks() {
+        if (restoredPicks != null) {
+            restoredPicks = readSwitches();
+        }
+    }
+
+    /**
+     * Reports every switch that differs from the stored setting, just as a tap on it would.
+     */
+    private void replayRestoredPicks() {
+        if (restoredPicks == null || storedSetting == null) {
+            return;
+        }
+        restoredPicks = null;
+
+        if (sStatus.isChecked() != storedSetting.isTicketStatusViewVisible()) {
+            presenter.onStatusToggled(sStatus.isChecked());
+        }
+        if (sAgent.isChecked() != storedSetting.isAgentViewVisible()) {
+            presenter.onAgentToggled(sAgent.isChecked());
+        }
+        if (sPriority.isChecked() != storedSetting.isTicketPriorityViewVisible()) {
+            presenter.onPriorityToggled(sPriority.isChecked());
+        }
     }
 
     @Override
